An address without a district cannot be turned into text. The constructor accepts a missing district, yet asking for the formatted line or the hash code then fails with a NullPointerException. The formatted line also leaves a gap when a region, city or district has a blank value, such as "R, , D", and prints the word "null" when that value is missing.

An address lacking a district should format and hash normally, and the line should contain only parts that have text, with no stray commas. Complete addresses must read and hash exactly as they do today.

The constructor passes region and city to c_2.m under their names and then assigns district with no such call. So the class treats the district differently from the other two lookups from the moment an object is built, and a null district gets in quietly. The rest of the class does not follow through on that. The first statement of formatAddress reads this.district.value, and the first statement of hashCode calls this.district.hashCode(). Both throw a NullPointerException for an address that was constructed without complaint.

There is a second, related fault in the same opening statement of formatAddress. The three lookup values are concatenated with fixed ", " separators and are never tested, whereas street name, building number, additional number and postal code are each checked before they are appended. The care taken to avoid an empty slot or a doubled comma therefore covers only the last four parts. A lookup with an empty value leaves a hole in the text, and a lookup whose value is null puts the literal word "null" into the address, because that is what string concatenation does with it.

This text ends up in front of people. The defendant details screen and the verify step both set formatAddress's result directly on an address selector, and the review summary takes its address text from the same method. The hash matters too: the establishment and government models call the address's hashCode inside their own, so one missing district makes those larger objects unhashable as well. I do not know how often the lookups come back without a district, and that still has to be checked, but the router that builds addresses hands the district straight to the constructor, so nothing at that point rules it out.

Two inputs show the formatting side. Take region "R", city "C", a null district, street name "King St", null building and additional numbers, and postal code "12345". Today this throws before any text exists; afterwards it gives "R, C, King St, 12345". Now take region "R", a city whose value is an empty string, district "D", and nothing else. Today the result is "R, , D"; afterwards it is "R, D". With the city value null instead, today's "R, null, D" also becomes "R, D".

The cause of both faults is that the separator belongs to the wrong thing. Each optional part carries its own ", " prefix, which only works when something is certain to stand before it, and that is why the lookups are written out unconditionally to open the text. Once any part may be absent, including the region, the separator has to depend on whether text has already been written. I therefore want one small private helper that skips a part failing the existing test, adds ", " only when the builder is not empty, and then appends the part. Every one of the seven parts goes through it.

A narrower fix would be a conditional around the district inside the existing concatenation. That would stop the exception, but it would leave the blank-value holes and add a third style of handling to a method that already has two. Rejecting a null district in the constructor is the other obvious route. It would move the failure earlier rather than remove it, and it would refuse addresses that can be constructed today, so I prefer to accept what the constructor already accepts and say so in a comment beside its checks.

Region and city keep being dereferenced directly, since the constructor singles them out and I have no reason to widen what it allows. Only their values go through the helper. The district needs its own null test before its value is read, because the helper takes a String and not the lookup object. The order of parts stays region, city, district, street, building, additional, postal, and the text of each part is appended as it is, without trimming, so an address with all its parts filled in comes out character for character as before.

If every part is blank, the result becomes an empty string, where today it would be two separators with nothing between them. That seems the honest answer for an address with no text, and a selector given an empty string is better off than one showing bare commas.

For the hash, a null district should contribute 0, which is the rule the four String parts already follow. I split the first expression so that region and city are combined first and the district is added in the next step. Say the three hash codes are 1, 2 and 3. The present line computes (3 + (2 + 1 * 31) * 31) * 31, which is 31806. The new steps give 1023 for region and city, then (1023 + 3) * 31, again 31806. With no district the value is 1023 * 31, or 31713, instead of an exception. Integer addition gives the same result in either order, overflow included, so existing addresses keep their hashes.

Several comments stop being true and have to move with the code: the header, which calls only the later parts optional, the note that the three lookups always open the text, and the one in hashCode that lists district among the directly dereferenced fields. The worked example in formatAddress is still right, and I want to extend it with the case where the district is absent.

Tests should pin the full address, the "King St" address without a district, a blank and a null value in each of the three lookups, and a blank region in particular, since a leading comma is the easiest thing to get wrong. Two equal addresses without a district should hash alike, and a complete one should keep its present hash. One thing remains outside this work: the plaintiff address form reads district.value from its initial state directly, so opening it with an address that has no district probably needs its own look.

@@ -1,6 +1,7 @@
 /*
- * An address made of region, city and district lookups plus an optional street name, building
- * number, additional number and postal code. formatAddress turns it into one comma-separated line.
+ * An address made of region and city lookups plus an optional district lookup, street name,
+ * building number, additional number and postal code. formatAddress turns the parts that have text
+ * into one comma-separated line.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.establishment;
@@ -22,6 +23,7 @@
     public WeldeVexAddressModel(SelectableLookupInfo selectableLookupInfo, SelectableLookupInfo selectableLookupInfo2, SelectableLookupInfo selectableLookupInfo3, String str, String str2, String str3, String str4) {
         c_2.m(selectableLookupInfo, "region");
         c_2.m(selectableLookupInfo2, "city");
+        // Unlike region and city, district may be null: an address can come without one.
         this.region = selectableLookupInfo;
         this.city = selectableLookupInfo2;
         this.district = selectableLookupInfo3;
@@ -31,35 +33,39 @@
         this.postalCode = str4;
     }
 
-    // Joins region, city and district with the non-blank optional address parts.
+    // Joins the non-blank address parts, from region to postal code, into one line.
     public final String formatAddress() {
-        // The three lookup values always open the text, even when a later part is missing. For
-        // example, region "R", city "C", district "D", streetName "King St", buildingNumber and
-        // additionalNumber null, and postalCode "12345" give "R, C, D, King St, 12345".
-        StringBuilder sb = new StringBuilder(this.region.value + ", " + this.city.value + ", " + this.district.value);
-        String str = this.streetName;
-        // Each optional part is tested the same way and appended with its own ", " prefix, so a
-        // skipped part leaves no empty slot or doubled comma.
-        if (!(str == null || n_2.j0(str))) {
-            sb.append(", " + str);
+        // The lookup values open the text, followed by the String parts. For example, region "R",
+        // city "C", district "D", streetName "King St", buildingNumber and additionalNumber null,
+        // and postalCode "12345" give "R, C, D, King St, 12345". With a null district the same
+        // address gives "R, C, King St, 12345".
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.region.value);
+        appendPart(sb, this.city.value);
+        if (this.district != null) {
+            appendPart(sb, this.district.value);
         }
-        String str2 = this.buildingNumber;
-        if (!(str2 == null || n_2.j0(str2))) {
-            sb.append(", " + str2);
-        }
-        String str3 = this.additionalNumber;
-        if (!(str3 == null || n_2.j0(str3))) {
-            sb.append(", " + str3);
-        }
-        // The append order street, building, additional, postal fixes the order in the output
-        // text; moving a block reorders the address.
-        String str4 = this.postalCode;
-        if (!(str4 == null || n_2.j0(str4))) {
-            sb.append(", " + str4);
-        }
+        // The call order fixes the order in the output text; moving a call reorders the address.
+        appendPart(sb, this.streetName);
+        appendPart(sb, this.buildingNumber);
+        appendPart(sb, this.additionalNumber);
+        appendPart(sb, this.postalCode);
         String sb2 = sb.toString();
         c_2.l(sb2, "toString(...)");
         return sb2;
+    }
+
+    // Appends one address part, or nothing when the part is null or blank. The ", " goes in only
+    // when some text is already there, so a skipped part leaves no empty slot, doubled comma or
+    // leading comma, whichever part it is.
+    private static void appendPart(StringBuilder sb, String str) {
+        if (str == null || n_2.j0(str)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(str);
     }
 
     public final boolean equals(Object obj) {
@@ -74,9 +80,10 @@
     }
 
     public final int hashCode() {
-        // region, city and district are dereferenced directly; only the four String parts add 0
+        // region and city are dereferenced directly; district and the four String parts add 0
         // when null.
-        int hashCode = (this.district.hashCode() + ((this.city.hashCode() + (this.region.hashCode() * 31)) * 31)) * 31;
+        int lookupHash = (this.city.hashCode() + (this.region.hashCode() * 31)) * 31;
+        int hashCode = (lookupHash + (this.district == null ? 0 : this.district.hashCode())) * 31;
         String str = this.streetName;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.buildingNumber;
